Every time the trade dialog opens, it allocates more than it needs to. Each wheel row gets its own string concatenation, the label lists start at a default capacity, and each wheel gets its own interpolator. Opening the dialog should allocate less while the wheels look and behave exactly as now.

Callers create a new LeverTradeDialog and call showLeverTradeDialog on every buy tap or quote callback, so this method runs on the UI thread each time a trade starts. It builds one label per price and multiplier option. Each label comes from `"￥"+priceOptions[i]` or `multiplierOptions[i]+"倍"`, and each of those concatenations creates its own temporary builder. The rows go into ArrayLists made with the no-argument constructor, so their initial capacity has nothing to do with the option arrays. Each wheel also gets its own `new AnticipateOvershootInterpolator()`, even though the two are configured identically.

I want to keep the structure and the adapter calls as they are. ArrayWheelAdapter is already built from an ArrayList<String>, and I will keep that exact call shape. I considered caching the label lists in static fields. I rejected it because priceOptions and multiplierOptions are package-visible instance fields, so a static cache could go stale against them. Instead, one StringBuilder is reset with setLength(0) and reused for every row of both wheels. Each list is presized to its option array's length. One AnticipateOvershootInterpolator is shared by both wheels. Sharing is safe because that interpolator holds only its tension value and getInterpolation is a pure function of its input.

The labels must stay character for character the same, because a wheel index maps directly onto the option arrays. For example, index 1 of priceOptions is 100, which gives "￥100" today and must still give "￥100". Multiplier 3 gives "3倍" today and still will. Row order keeps following array order, so PriceWheelListener and MultiplierWheelListener still read the same index. setCurrentItem(0) is still called before the change listeners are attached, so the initial selection never reaches them. Presizing also means neither list ever has to grow if the option arrays get longer.

A test should build the dialog with the default arrays and check the adapter contents. The price wheel should show "￥50", "￥100", "￥150", "￥200". The multiplier wheel should show "1倍" through "10倍", in order. A test should also confirm that scrolling still animates with the anticipate/overshoot motion on both wheels.

@@ -96,12 +96,17 @@
 		}
 		
 		
+		// One interpolator serves both wheels; it holds only its tension, so sharing it is safe.
+		final AnticipateOvershootInterpolator wheelInterpolator = new AnticipateOvershootInterpolator();
+		// One builder is reset and reused for every wheel label instead of a new concatenation per row.
+		final StringBuilder label = new StringBuilder(8);
 		WheelView priceWheel = (WheelView) window.findViewById(R.id.lever_price);
-		ArrayList<String> priceList = new ArrayList<String>();
+		ArrayList<String> priceList = new ArrayList<String>(priceOptions.length);
 		for(int i=0; i<priceOptions.length;i++){
 			// Each label is the currency sign followed by the amount, so 100 becomes "￥100", and
 			// row i matches priceOptions[i].
-			priceList.add("￥"+priceOptions[i]);
+			label.setLength(0);
+			priceList.add(label.append("￥").append(priceOptions[i]).toString());
 		}
 		ArrayWheelAdapter<String> priceOptionsAdapter = new ArrayWheelAdapter<String>(priceList);
 		priceWheel.setAdapter(priceOptionsAdapter);
@@ -112,22 +117,23 @@
 		// instead of wrapping.
 		priceWheel.setVisibleItems(3);
 		priceWheel.setCyclic(false);
-		priceWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		priceWheel.setInterpolator(wheelInterpolator);
 		priceWheel.addChangingListener(new PriceWheelListener(this));
 		
 		WheelView multiplierWheel = (WheelView) window.findViewById(R.id.lever_multiplier);
-		ArrayList<String> multiplierList = new ArrayList<String>();
+		ArrayList<String> multiplierList = new ArrayList<String>(multiplierOptions.length);
 		for(int i=0; i<multiplierOptions.length;i++){
 			// Each label is the number followed by the multiplier suffix, so 3 becomes "3倍", and
 			// row i matches multiplierOptions[i].
-			multiplierList.add(multiplierOptions[i]+"倍");
+			label.setLength(0);
+			multiplierList.add(label.append(multiplierOptions[i]).append("倍").toString());
 		}
 		ArrayWheelAdapter<String> multiOptionsAdapter = new ArrayWheelAdapter<String>(multiplierList);
 		multiplierWheel.setAdapter(multiOptionsAdapter);
 		multiplierWheel.setCurrentItem(0);
 		multiplierWheel.setVisibleItems(3);
 		multiplierWheel.setCyclic(false);
-		multiplierWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		multiplierWheel.setInterpolator(wheelInterpolator);
 
 		multiplierWheel.addChangingListener(new MultiplierWheelListener(this));
 
